The train-ticket parser repeats the same field-storing boilerplate in many places. Storing a list under a field name is written out again and again, often through throwaway `fields` and `key` locals that are reassigned several times within one method. The seat handling uses three separate `if` blocks with overlapping null checks, and it builds a `seats` list even when nothing uses it. This makes `fixEntries` hard to read and easy to get wrong when a field is added. Storing a field should be written one way throughout the class, with no change in what the parser extracts.

The class builds its result by putting `ShowOptions` objects into the inherited `extractedFields` map, always keyed by the field name that is also passed to the `ShowOptions` constructor. Every store site spells out the full call, `extractedFields.put(key, new ShowOptions(key, values))`. In `fixEntries` it also declares `Map<String, ShowOptions> fields` and `String key` at the top of the seat section. It then reassigns both before each put: to `seat` three times, then `departTime`, then `trainNo`. `matchesKeyword` does the same with its own local `fields` and `key`. Nothing is gained by these locals. They only make it harder to see which field each block writes, and a later block that forgets to reassign `key` would write to the wrong field without any warning.

The seat section has a second weakness. It uses three independent `if` statements: both lists non-null, numbers only, and classes only. Their conditions are mutually exclusive but written out in full each time, so a reader has to check each pair of null tests to be sure only one block runs. The `seats` list is created before any of them and is used only by the first.

I will add one small private method, `putField(field, values)`, that does the put with the matching `ShowOptions`. Every store site in `isListed`, `matchesKeyword` and `fixEntries` will call it. I considered keeping the inline calls and only deleting the reused locals. That would still leave the field name written twice at every site, once as the map key and once for `ShowOptions`, and the two must always agree. A single method makes that agreement structural. I am not folding the create-or-append logic of `matchesKeyword` into a second helper, because only that one method appends, and a helper for it would not remove any duplication.

In the seat section, the three `if`s become an `if / else if / else if` chain. The `seats` list moves inside the first branch, where it is filled and used. The branch order preserves today's meaning. If both lists exist, the numbers are joined with the classes by index up to `seatNumbers.size()`. Otherwise, whichever list is non-null is stored alone. If neither exists, nothing is stored. The truncation of `departTime` to the number of train numbers and the de-duplication of `trainNo` keep their conditions and their lists. Only the put changes.

Once both sets of locals are gone, `java.util.Map` is no longer referenced, so its import goes. `Iterator`, `LinkedList`, `List` and `Collections` are all still used.

Edge cases to check: `getFieldValues` evidently returns null for an absent field, since the seat code compares against null, and the new chain uses exactly the same checks. The `subList` view passed for `departTime` is the same object as before; only the call site differs. `putField` does not change the insertion order of `extractedFields`, because it calls `put` with the same key at the same point in the flow. This matters because `removeInvalid` later looks at `extractedFields.size()`. The removal of a field in `isListed` when no station survives stays a direct `remove` call.

For example, say `座位in` holds one value and `席别` holds two. Today the first `if` runs and loops once, because the bound is `seatNumbers.size()`, which is 1. It stores a one-element list under `座位`, and the other two `if`s are skipped. With the chain, the first branch runs with the same bound and stores the same one-element list. Now say only `席别` exists, with the value 二等座. Today the first two conditions fail and the third stores the classes list under `座位`. With the chain, the third branch does the same.

A second example: three departure entries and two train numbers, the second a repeat of the first. The truncation check sees 3 > 2 and stores the first two departure entries. The de-duplication then stores a single train number. Both stores now go through `putField` with the same keys and lists, so the result is unchanged. The comment about the count being taken before duplicates are removed is still true.

Tests should pin down that `fixEntries` gives identical `座位` contents in all four combinations of present and absent seat numbers and seat classes. They should also check the departure truncation when there are more times than trains, and that a leftover passenger name from `isListed` still lands in `乘车人`, both when the field is new and when it already holds a value.

No name another file uses is touched. The constructor, which is the only entry point the rest of the program calls, is unchanged, and `putField` is private.

@@ -11,7 +11,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,12 +77,19 @@
             }
 
             if (stations.size() > 0) {
-                this.extractedFields.put(field, new ShowOptions(field, stations));
+                this.putField(field, stations);
             } else {
                 this.extractedFields.remove(field);
             }
         }
 
+    }
+
+    /**
+     * Stores values as the whole content of field, replacing any earlier entry.
+     */
+    private void putField(String field, List<String> values) {
+        this.extractedFields.put(field, new ShowOptions(field, values));
     }
 
     /**
@@ -97,9 +103,7 @@
             } else {
                 List<String> values = new LinkedList<>();
                 values.add(value);
-                Map<String, ShowOptions> fields = this.extractedFields;
-                String key = passenger;
-                fields.put(key, new ShowOptions(key, values));
+                this.putField(passenger, values);
             }
         }
 
@@ -190,44 +194,30 @@
                 departures.add(joinNonNull(new String[]{getItemAt(departDates, index), getItemAt(departTimes, index)}));
             }
 
-            this.extractedFields.put(departTime, new ShowOptions(departTime, departures));
+            this.putField(departTime, departures);
         }
 
         if (anyListNonEmpty(new List[]{arriveDates, arriveTimes})) {
-            this.extractedFields.put(arriveTime, new ShowOptions(arriveTime, nonNullList(new String[]{joinNonNull(new String[]{getItemAt(arriveDates, 0), getItemAt(arriveTimes, 0)})})));
-        }
-
-        List<String> seats = new LinkedList<>();
-        Map<String, ShowOptions> fields;
-        String key;
+            this.putField(arriveTime, nonNullList(new String[]{joinNonNull(new String[]{getItemAt(arriveDates, 0), getItemAt(arriveTimes, 0)})}));
+        }
+
         if (seatNumbers != null && seatClasses != null) {
+            List<String> seats = new LinkedList<>();
             for (int index = 0; index < seatNumbers.size(); ++index) {
                 seats.add(joinNonNull(new String[]{getItemAt(seatNumbers, index), getItemAt(seatClasses, index)}));
             }
 
-            fields = this.extractedFields;
-            key = seat;
-            fields.put(key, new ShowOptions(key, seats));
-        }
-
-        if (seatNumbers != null && seatClasses == null) {
-            fields = this.extractedFields;
-            key = seat;
-            fields.put(key, new ShowOptions(key, seatNumbers));
-        }
-
-        if (seatNumbers == null && seatClasses != null) {
-            fields = this.extractedFields;
-            key = seat;
-            fields.put(key, new ShowOptions(key, seatClasses));
+            this.putField(seat, seats);
+        } else if (seatNumbers != null) {
+            this.putField(seat, seatNumbers);
+        } else if (seatClasses != null) {
+            this.putField(seat, seatClasses);
         }
 
         // Keeps only as many departure times as there are train numbers, so 3 times and 2 trains
         // leave the first 2 times. This count is taken before duplicate trains are removed below.
         if (this.extractedFields.containsKey(trainNo) && this.extractedFields.containsKey(departTime) && this.getFieldValues(departTime).size() > this.getFieldValues(trainNo).size()) {
-            fields = this.extractedFields;
-            key = departTime;
-            fields.put(key, new ShowOptions(key, this.getFieldValues(key).subList(0, this.getFieldValues(trainNo).size())));
+            this.putField(departTime, this.getFieldValues(departTime).subList(0, this.getFieldValues(trainNo).size()));
         }
 
         if (this.extractedFields.containsKey(trainNo)) {
@@ -239,9 +229,7 @@
                 }
             }
 
-            fields = this.extractedFields;
-            key = trainNo;
-            fields.put(key, new ShowOptions(key, uniqueTrains));
+            this.putField(trainNo, uniqueTrains);
         }
 
         // sum all ticket counts into the first entry
